The stamp card redraws itself from scratch every time the stored loyalty changes. When an order earns a new stamp, the filled image simply appears among the others, so the user gets no sign of what just changed. Newly earned stamps should be visibly highlighted, one after another, when the card is redrawn.

The highlight must not fire on the first draw, and it must not fire again after a rotation or other configuration change. A card whose size changed, or whose count went down, should just be drawn as it is.

Today `onLoadFinished` receives `{stamps earned, stamps required}` from the loader and clears the `LinearLayout`. It then adds one `ImageView` per required stamp, earned or empty, and tags each image with its drawable. Every reload goes through the same path. That is deliberate, because clearing first keeps the card from growing. The cost is that the fragment forgets what it drew before. Going from `{2, 5}` to `{3, 5}` produces five images built exactly as they would be on a fresh screen, and the third simply switches from empty to earned without any transition. For a stamp card, that moment of earning is the whole point.

To highlight what is new, the fragment has to remember the last counts it actually drew. I will keep them in a field holding a copy of the array, not the loader's array itself, so nothing aliases data the loader may hand out again. The field starts as null and is written only after a successful draw. The early return for a null view or null stamps leaves it alone.

Consider the case where the view is gone when a result arrives. The next draw then compares against what the user last saw, not against data they never saw, which is the right reference point.

Deciding which stamps are new takes care, because the loader reports `orders % required`. It does not report the raw order count. I only treat stamps as new when three things hold: there was a previous draw, the required count is the same, and the earned count went up. New stamps are then the indices from the old earned count up to, but not including, the new one.

When the card size changes, the old indices mean nothing on the new card. When the earned count drops, the card may have been completed and started over. Nine orders then ten gives `{4, 5}` then `{0, 5}`. But a drop could equally be the loyalty being cleared, and the two cases look identical from here. In both situations nothing is animated and the card is simply drawn.

I considered having the loader also return the order count, so that a wrap could be recognised. I am not doing that. It would lengthen the array that `onLoadFinished` indexes, and anything that feeds it a two-element array would have to change. The conservative rule covers the ordinary case of earning a stamp, which is the one that matters.

The highlight itself scales each new image from zero to full size with a `ViewPropertyAnimator`. It uses an `OvershootInterpolator` so the stamp lands with a small pop. Each later new stamp starts a fixed stagger after the previous one, so two stamps earned at once appear in order.

I am using a platform property animation because it needs no resources. It also leaves the drawable and the tag untouched, so whatever checks the tags on the card's children still sees the same values. The duration and the stagger become named constants beside `LOADER_ID`.

Here is what the two versions give for `{2, 5}` followed by `{4, 5}`. Today the second result yields five images, four earned and one empty, all at full size at once. With the new rule, the first index that is new is 2. Indices 2 and 3 start at scale 0 and grow, with start delays of 0 and 150 ms. Indices 0, 1 and 4 are unchanged.

For `{4, 5}` followed by `{0, 5}`, the first index that is new works out to `stamps[0]`, which is 0, and no image is animated. For a first draw of `{3, 5}` there is no previous draw, so nothing is animated either.

A configuration change needs attention. `initLoader` reuses the retained loader and redelivers its last result to the new fragment instance. With no memory of the counts, that redelivery would be a first draw, which is harmless. But a stamp earned while the activity was stopped would then not be highlighted. I still prefer to carry the counts over.

So `onSaveInstanceState` stores the array with `putIntArray` under a new key, and `onActivityCreated` reads it back before calling `initLoader`. That ordering puts the restored counts in place before any result can be redelivered. The restore only runs when `savedInstanceState` is not null. That way a view rebuilt from the back stack, with the same fragment instance, keeps its field.

The comment on `onLoaderReset` says the fragment keeps no reference to loaded data. That is no longer strictly true, so I will reword it: the fragment holds only a copy of the drawn counts, and that copy stays valid across a reset. The file header and class comment get a sentence about the pop-in as well. The one comment in `onLoadFinished` that describes the loop still holds, because the loop still builds every image.

Tests should pin down four things. First, one draw of `{2, 5}` leaves every child at scale 1 with the same tags as today. Second, `{2, 5}` then `{4, 5}` starts children 2 and 3 at scale 0 with animations running, and leaves the others alone. Third, a drop such as `{4, 5}` to `{0, 5}`, or a size change such as `{2, 5}` to `{3, 6}`, animates nothing. Fourth, counts saved in the state bundle and restored prevent a redelivered `{4, 5}` from animating again.

@@ -3,7 +3,8 @@
  * campaign and the user's loyalty and yields {stamps earned, stamps required}. onLoadFinished
  * writes the progress text and adds one image per required stamp. The loader watches both content
  * URIs, so a change to either reloads and redraws the card. A missing campaign or bad JSON gives
- * null, which leaves the view as it is.
+ * null, which leaves the view as it is. Stamps earned since the card was last drawn, on a card of
+ * the same size, pop in one after another; the last drawn card survives a configuration change.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +34,27 @@
 
 /**
  * The stamp card: the stamps that the user's loyalty holds, out of the number that the stored
- * item-based loyalty campaign asks for. It shows what is stored, and again whenever that changes.
+ * item-based loyalty campaign asks for. It shows what is stored, and again whenever that changes,
+ * letting the stamps earned in the meantime pop in.
  */
 public class ItemBasedLoyaltyDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<int[]> {
 
     private static final int LOADER_ID = LoaderIdUtil.getNewLoaderId();
+
+    /** Saved state key for the stamps last drawn, as {stamps earned, stamps required}. */
+    private static final String STATE_SHOWN_STAMPS = "levelup_item_based_loyalty_shown_stamps";
+
+    /** How long one newly earned stamp takes to grow to its full size. */
+    private static final long STAMP_ANIMATION_DURATION_MS = 300;
+
+    /** Delay between the starts of consecutive newly earned stamps. */
+    private static final long STAMP_ANIMATION_STAGGER_MS = 150;
+
+    /**
+     * The stamps last drawn on the card, or null before the first draw. Only used to tell which
+     * stamps are new on the next draw.
+     */
+    private int[] shownStamps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +64,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the loader can redeliver its result, so stamps already seen stay still.
+        if (null != savedInstanceState) {
+            shownStamps = savedInstanceState.getIntArray(STATE_SHOWN_STAMPS);
+        }
         // Started once the view exists; initLoader reuses a loader kept across a configuration
         // change rather than making a new one.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_STAMPS, shownStamps);
     }
 
     @Override
@@ -68,6 +96,8 @@
         ((TextView) view.findViewById(R.id.levelup_item_based_loyalty_progress)).setText(
             getString(R.string.levelup_item_based_loyalty_progress_format, stamps[0], stamps[1]));
         LinearLayout card = view.findViewById(R.id.levelup_item_based_loyalty_stamps);
+        // Stamps from this index up to stamps[0] were not earned when the card was last drawn.
+        int firstNew = firstNewStamp(stamps);
         // Cleared first so that each reload rebuilds the card instead of adding to it.
         card.removeAllViews();
         for (int i = 0; i < stamps[1]; i++) {
@@ -79,14 +109,47 @@
             // The tag records which drawable the image holds.
             stamp.setTag(drawable);
             card.addView(stamp);
+            if (i >= firstNew && i < stamps[0]) {
+                animateStamp(stamp, i - firstNew);
+            }
         }
+        shownStamps = new int[] {stamps[0], stamps[1]};
     }
 
     /**
-     * Nothing to release: the fragment keeps no reference to loaded data.
+     * Nothing to release: the fragment keeps only a copy of the counts last drawn, which stays
+     * valid for the next draw.
      */
     @Override
     public void onLoaderReset(Loader<int[]> loader) {
+    }
+
+    /**
+     * Works out the index of the first stamp earned since the card was last drawn. Nothing is new
+     * on the first draw, when the card size has changed, or when fewer stamps are earned than
+     * before: a full card starting over cannot be told apart from the loyalty being cleared.
+     *
+     * @param stamps the stamps earned and the stamps needed, as about to be drawn.
+     * @return the index of the first new stamp, or stamps[0] when none is new.
+     */
+    private int firstNewStamp(int[] stamps) {
+        if (null == shownStamps || shownStamps[1] != stamps[1] || shownStamps[0] >= stamps[0]) {
+            return stamps[0];
+        }
+        return shownStamps[0];
+    }
+
+    /**
+     * Grows a newly earned stamp from nothing to its full size, after the new stamps before it.
+     *
+     * @param stamp the image of the stamp, already on the card.
+     * @param order 0 for the first new stamp, 1 for the next and so on.
+     */
+    private static void animateStamp(ImageView stamp, int order) {
+        stamp.setScaleX(0f);
+        stamp.setScaleY(0f);
+        stamp.animate().scaleX(1f).scaleY(1f).setStartDelay(order * STAMP_ANIMATION_STAGGER_MS)
+            .setDuration(STAMP_ANIMATION_DURATION_MS).setInterpolator(new OvershootInterpolator());
     }
 
     /** Reads the stored campaign and loyalty: each order is a stamp, and a full card starts again. */
